Refusing a refund goes to the server the moment the seller taps refuse, once a reason is typed, while agreeing first asks for confirmation. One mistaken tap irreversibly refuses the buyer. Refusing should ask the seller to confirm first, just as agreeing does.

Today the refuseView branch of onClick checks that remindTv is not empty and then calls confirmRefund(0, reason) directly. confirmRefund builds a CdkRefundOrderInfo and subscribes to cdkApi.refuseRefund straight away. Its own comment says refusal is sent at once without a confirmation dialog. The agree path behaves differently: agreeRefund only builds the request inside the "确定" item of a SimpleDialog. This asymmetry is the gap. Refusing is at least as consequential as agreeing, because the buyer's request is rejected, yet it is the one action without a second step.

I want to reuse the pattern agreeRefund already follows rather than invent something new. That means a "取消" ButtonItem with no listener and a "确定" ButtonItem whose listener does the work, passed to SimpleDialog.with(this) with setMessageCenter(true). I put this in a small new method that onClick calls instead of confirmRefund, and the confirm listener then calls confirmRefund(0, reason). confirmRefund keeps its request building, observer and reload-on-success exactly as they are, so the network behaviour does not change. I considered putting the dialog inside confirmRefund itself, but that would bury the request logic in an anonymous listener, as agreeRefund does. Keeping the request method separate is cleaner, and it keeps the name meaning "send the refusal".

The empty-reason check stays in onClick, before the dialog. An empty field still produces the "请输入退款理由" toast and no dialog. The reason is read when refuse is tapped and captured in the dialog's listener, so text typed while the dialog is open is not sent. That matches how agreeRefund captures its reason. The comment in confirmRefund becomes false and has to say that the request is sent after confirmation. A test should check that tapping refuse with text shows the dialog and calls refuseRefund only after "确定". Cancelling should send nothing.

For example, with remindTv holding "已发货", tapping refuse currently sends refuseRefund with that reason immediately. After the change it shows "您确定要拒绝买家的退款申请吗?", and the request with reason "已发货" goes out only on "确定". With an empty remindTv, both versions show the toast and nothing else.

@@ -439,7 +439,7 @@
                 if (TextUtils.isEmpty(viewBinding.remindTv.getText().toString())) {
                     ToastHelper.showToast(MyApplication.getContext(), "请输入退款理由");
                 } else {
-                    confirmRefund(0, viewBinding.remindTv.getText().toString());
+                    showRefuseConfirm(viewBinding.remindTv.getText().toString());
                 }
                 break;
             case R.id.toolbar_right_ib:
@@ -496,10 +496,31 @@
     }
 
     /**
+     * 商家拒绝前确认
+     */
+    private void showRefuseConfirm(String reason) {
+        // Mirrors agreeRefund: nothing is sent until the seller taps the confirm item; the cancel
+        // item has no listener of its own.
+        ButtonItem cancelRefuseItem = new ButtonItem("取消");
+        ButtonItem confirmRefuseItem = new ButtonItem("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRefund(0, reason);
+            }
+        });
+        SimpleDialog.with(this)
+                .setMessage("您确定要拒绝买家的退款申请吗?")
+                .setMessageCenter(true)
+                .setRightItem(confirmRefuseItem)
+                .setLeftItem(cancelRefuseItem)
+                .show();
+    }
+
+    /**
      * 商家拒绝
      */
     private void confirmRefund(int operator, String reason) {
-        // Refusal is sent at once without a confirmation dialog, using the order id and the reason
+        // Sent once the seller confirms in showRefuseConfirm, using the order id and the reason
         // checked in onClick.
         CdkRefundOrderInfo commentInfo = new CdkRefundOrderInfo();
         Observable<BaseResult> observable = cdkApi.refuseRefund(commentInfo);
